The rule that decides which remote snapshots the user is offered for download is buried in the callback that also gathers the local digests, and its single condition mixes a debug override with the real comparison. Please separate that decision from the surrounding work so it can be read and checked by itself. Which snapshots are offered, and in what order, must stay the same.

The loop over `remoteSnapshots` sits at the end of a callback, directly after the code that fills `localSnapshotDigests`. It walks the remote list and adds an entry to `newSnapshots` when either `AgentClient.debugSnapshotDownload` is set or the entry's digest is absent from the local set. The result is right, but two unrelated questions share one condition: whether to compare at all, and what the comparison says. It takes a four-line comment to untangle them, and the rule can only be exercised by running the whole action.

I want the decision in a static method of its own, `selectSnapshotsToOffer`, which takes the remote list and the local digest set and returns the snapshots to offer. The debug flag becomes an early return of the full list, and what remains is a plain loop with one negated `contains`. Each half of the existing comment then sits next to the code it explains. The callback keeps a single `newSnapshots.addAll(...)`. I keep filling the existing `newSnapshots` list because a lambda cannot assign a local variable of the enclosing method, and the code after the callback reads that list.

I considered moving the gathering of local digests into the method as well. That would tie the rule to the snapshot store again, and a check of it would then need a store rather than just a list and a set. Extracting only a yes-or-no test per snapshot is the other option, but it would leave the loop in the callback and the flag inside a combined condition, so little would be gained.

Take remote snapshots A and B, with A's digest already in the local set. With the flag off, the present loop skips A and adds B, and the new method returns a list holding just B. With the flag on, the present condition is true for both without looking at a digest, so A and B are added; the new method returns the remote list itself, and `addAll` copies A and B into `newSnapshots` in the same order. If every digest is known locally and the flag is off, both versions leave `newSnapshots` with nothing added, which is the case the comment after the callback describes. The one difference in mechanics is that the flag is read once per call instead of once per snapshot, which matters only if it changes in the middle of the loop; it is probably set once for debugging.

Because the method may return its own argument, callers should treat the result as read-only, and `addAll` does. I leave it package-private so that a test in the same package can reach it. Such a test should pin down three things: a mixed list yields only the missing entries in remote order, a fully known list yields an empty result, and the debug flag yields every entry even when all digests are known.

@@ -61,16 +61,7 @@
                 localSnapshotDigests.add(snapshot.digest);
             }
 
-            for (ProtoDownloadableSnapshot remoteSnapshot : remoteSnapshots) {
-                // With the debug flag set, every remote snapshot is offered even if it already
-                // exists locally. Otherwise a snapshot is kept only when its digest is missing
-                // from the local set. For example, remote A and B with A's digest found locally
-                // leaves just B.
-                if (AgentClient.debugSnapshotDownload ||
-                        !localSnapshotDigests.contains(remoteSnapshot.getDigest())) {
-                    newSnapshots.add(remoteSnapshot);
-                }
-            }
+            newSnapshots.addAll(selectSnapshotsToOffer(remoteSnapshots, localSnapshotDigests));
         });
         // All remote snapshots may already exist locally, which gives the same message as an empty
         // remote list.
@@ -85,6 +76,27 @@
         if (!downloadDialog.selectedSnapshots.isEmpty()) {
             ctx.getSnapshotDownloader().download(agent, downloadDialog.selectedSnapshots, serverInfo);
         }
+    }
+
+    // Returns the remote snapshots to offer for download, in the order of the remote list. The
+    // result may be the passed list itself, so callers must not modify it.
+    @NotNull
+    static List<ProtoDownloadableSnapshot> selectSnapshotsToOffer(
+            @NotNull List<ProtoDownloadableSnapshot> remoteSnapshots,
+            @NotNull DigestSet localSnapshotDigests) {
+        // With the debug flag set, every remote snapshot is offered even if it already exists
+        // locally.
+        if (AgentClient.debugSnapshotDownload) return remoteSnapshots;
+
+        // Otherwise a snapshot is kept only when its digest is missing from the local set. For
+        // example, remote A and B with A's digest found locally leaves just B.
+        final List<ProtoDownloadableSnapshot> missingSnapshots = new ArrayList<>();
+        for (ProtoDownloadableSnapshot remoteSnapshot : remoteSnapshots) {
+            if (!localSnapshotDigests.contains(remoteSnapshot.getDigest())) {
+                missingSnapshots.add(remoteSnapshot);
+            }
+        }
+        return missingSnapshots;
     }
 
     @NotNull
